Row 1's card look under a type-103 first row cannot be changed. Whenever row 0 is type 103, row 1 always gets the rounded white background and is pulled up by 10dp. Screens that reuse this adapter cannot turn that overlap off, use a different distance or pick another background. Each adapter should be able to switch the look off and choose its overlap distance and card background. The current look stays the default. A row that is already on screen should pick up the change at once, and restore its own background and margin when the look is switched off.

Today the overlap is decided entirely inside onBindViewHolder. When the row is at position 1 and firstItemViewType is 103, the adapter first saves the view's own background in cardRowBackgrounds, unless it already holds one for that view. It then calls setBackgroundResource(R.drawable.shape_r12_ffffff) and sets the top margin to -ScreenUtils.dp2px(context, 10.0F). The resource and the 10.0F are literals, and the only condition is the row position and the type of row 0. A caller such as the news fragment sets the TV mode, palette listener and banner key through setters. It has no way to say "this list should not overlap" or "overlap less here".

I want three per-adapter settings: whether the card look is on, how many dp the card row slides up, and which drawable it wears. The defaults must reproduce the present behaviour exactly: on, 10dp, shape_r12_ffffff. Every existing caller, including the special-section holder that only calls addContents and getItemCount, then sees no difference.

I considered making the values constructor arguments. The fragment builds the adapter with new NewsRainbowListAdapter(getActivity()) and then calls setters, and the special-section holder uses the same one-argument constructor. Plain setters fit how this class is already configured. They also keep the constructor signature that the subclass NewsSpecialRainbowListAdapter and other callers depend on. I also considered a subclass override hook, but a switch and two values are all the callers need.

The bind condition gains a third term, so it reads position == 1 && firstItemViewType == 103 && cardOverlapEnabled. That placement matters. With the look off, the bind falls through to the existing else-if, which restores a remembered background and zeroes the margin. So a view that had the look gets its own appearance back the next time it is bound, with no new restore code. The background line uses the configured resource, and the margin line converts the configured dp.

The overlap distance needs a bound. A negative dp would turn the negative top margin into a positive one and push row 1 down, which is not an overlap at all. So the setter clamps to zero. I write the clamp as dp > 0F ? dp : 0F rather than Math.max because NaN > 0F is false, so NaN also becomes 0. Math.max would let NaN through into dp2px. An overlap of 0 keeps the card background but leaves the row where it is. That is a sensible middle ground, and I note it in the comment beside the margin.

For the background, a resource id of 0 needs no special case. setBackgroundResource(0) clears the background on Android, so 0 means "card row without a drawable". The original background has already been stored in cardRowBackgrounds before that call, so restoring later still works. When the background resource changes while row 1 already has the look, the stored original is not overwritten. The containsKey check keeps only the first background seen, so the new card drawable is never mistaken for the view's own.

Changing a setting while the list is on screen should not wait for a scroll. Each setter returns early when the value does not change. Otherwise it calls a small private helper that asks RecyclerView to rebind position 1 through notifyItemChanged(1). The helper only does this when the list has more than one row and either firstItemViewType is 103 or cardRowBackgrounds is not empty. The first case covers the row that currently has the look or is about to get it. The second covers a view that still has the look after row 0's type changed. If neither holds, row 1 cannot carry the look and a rebind would only waste work.

A side effect is that the rebind runs the full onBindViewHolder again for row 1, including setItemData. That is what any notifyItemChanged does today, and it matches the class's existing note that shared settings are pushed on every bind. I accept it because these setters are meant to be called while the screen is being set up or when the screen changes, not on every frame.

The fusion branches are unaffected. If either provider call handles the holder, the body is empty and no card styling happens, with or without the new settings. Row 1 as a fusion holder therefore never had the look and still never gets it.

The subclass NewsSpecialRainbowListAdapter overrides onBindViewHolder and sets item data itself. Whether it calls super decides whether it sees the new settings. Its own code does not change, because no signature here changes. getItemViewType, onCreateViewHolder and the banner methods stay as they are, so the rules test that checks getItemViewType(0) is 103 and creates a holder from getItemViewType(1) still compiles and passes unchanged.

Here is a worked example on a density-3 screen. Row 0 is type 103 and row 1 is an ordinary rainbow row. With the present lines, row 1 gets shape_r12_ffffff and a top margin of -30 px, and nothing a caller does can change that. With the new lines and no setter called, the result is the same: enabled, 10dp, -30 px. After setCardOverlapDp(6F), row 1 is rebound right away with a top margin of -18 px and the same background. After setCardOverlapDp(-5F), the value is clamped to 0, so the margin is 0 and the rounded background stays.

A second example covers setCardOverlapEnabled(false) while row 1 is showing the card look. The setter sees a change. firstItemViewType is 103 and the list has two or more rows, so it requests a rebind of position 1. That bind fails the new condition, finds the view in cardRowBackgrounds, restores its own background and sets topMargin to 0. The map entry is removed, so a later setCardOverlapEnabled(true) stores the background again before styling.

I also add the default distance as a public constant next to TAG, so callers that restore the default do not repeat the literal. The two comments around the styling code mention 10dp and the fixed shape, so I reword them to say these are now defaults. The existing Chinese margin comment stays as it is.

A test should pin down four things. First, a fresh adapter styles row 1 under a 103 row with a -10dp margin. Second, with the look off, row 1 gets no margin and keeps its own background. Third, switching it off after a bind restores the original background. Fourth, a negative or NaN overlap gives a margin of 0 instead of a positive one. It should also check that rows other than 1, and lists whose row 0 is not 103, never get the card look.

@@ -3,7 +3,9 @@
  * view type and holder through RainbowContentTypeFactory. Binding first tries the fusion hot and
  * recommend holders from the fusion provider. Any other BaseRainbowViewHolder is given shared
  * adapter settings and then its bean. getItemViewType records row 0's type, which onBindViewHolder
- * uses to style row 1 as a card overlapping a type-103 row. The last bound type-103 holder is kept
+ * uses to style row 1 as a card overlapping a type-103 row. That card look is on by default and can
+ * be switched off, and its overlap distance and background can be set per adapter. The last bound
+ * type-103 holder is kept
  * so that the banner loop and show-percent methods can reach it.
  */
 package com.tj.tjbase.rainbow.adapter;
@@ -34,6 +36,10 @@
  */
 public class NewsRainbowListAdapter extends BaseRainbowAdapter {
     public static final String TAG = NewsRainbowListAdapter.class.getSimpleName();
+    /**
+     * How far, in dp, row 1 slides under a type-103 row 0 unless another distance is set.
+     */
+    public static final float DEFAULT_CARD_OVERLAP_DP = 10.0F;
     private Context context;
     private List<RainbowBean> list;
     private boolean isTvModule;//每页的所有条目是否是tv模式
@@ -54,6 +60,18 @@
      * gets its background back when it is bound to another row.
      */
     private final Map<View, Drawable> cardRowBackgrounds = new HashMap<>();
+    /**
+     * Whether row 1 gets the card look when row 0 is type 103. On by default.
+     */
+    private boolean cardOverlapEnabled = true;
+    /**
+     * How far, in dp, the card row slides up under row 0. Never negative.
+     */
+    private float cardOverlapDp = DEFAULT_CARD_OVERLAP_DP;
+    /**
+     * Background put on the card row. 0 leaves the row with no background drawable.
+     */
+    private int cardOverlapBackgroundRes = R.drawable.shape_r12_ffffff;
 
     public NewsRainbowListAdapter(Context context) {
         this.context = context;
@@ -77,6 +95,55 @@
 
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
+    }
+
+    public boolean isCardOverlapEnabled() {
+        return cardOverlapEnabled;
+    }
+
+    /**
+     * Turns row 1's card look under a type-103 row 0 on or off. When it is turned off, a row that
+     * already has the look gets its own background and no top margin back at once.
+     */
+    public void setCardOverlapEnabled(boolean cardOverlapEnabled) {
+        if (this.cardOverlapEnabled == cardOverlapEnabled) {
+            return;
+        }
+        this.cardOverlapEnabled = cardOverlapEnabled;
+        refreshCardRow();
+    }
+
+    public float getCardOverlapDp() {
+        return cardOverlapDp;
+    }
+
+    /**
+     * Sets how far, in dp, the card row slides up under row 0. Negative values and NaN count as
+     * 0, which keeps the card background without moving the row.
+     */
+    public void setCardOverlapDp(float cardOverlapDp) {
+        float dp = cardOverlapDp > 0F ? cardOverlapDp : 0F;
+        if (this.cardOverlapDp == dp) {
+            return;
+        }
+        this.cardOverlapDp = dp;
+        refreshCardRow();
+    }
+
+    public int getCardOverlapBackgroundRes() {
+        return cardOverlapBackgroundRes;
+    }
+
+    /**
+     * Sets the drawable resource put on the card row. 0 clears the row's background while it has
+     * the card look; its own background still comes back when the look is removed.
+     */
+    public void setCardOverlapBackgroundRes(int cardOverlapBackgroundRes) {
+        if (this.cardOverlapBackgroundRes == cardOverlapBackgroundRes) {
+            return;
+        }
+        this.cardOverlapBackgroundRes = cardOverlapBackgroundRes;
+        refreshCardRow();
     }
 
     /**
@@ -166,20 +233,24 @@
                         || (rainbowBean.styleCardBean != null && TJFusionSubProviderImplWrap.getInstance().setFusionRecommendHolderData(holder, rainbowBean.styleCardBean.reMpList))) {
 
         } else if (holder instanceof BaseRainbowViewHolder) {//一般bean
-            // When row 0 is type 103, row 1 gets a rounded background and a -10dp top margin so it
-            // overlaps the card above. A view that had that look and is bound to another row gets
-            // its own background and no margin again.
-            if (position == 1 && firstItemViewType == 103) {
+            // When row 0 is type 103 and the card look is on, row 1 gets the card background
+            // (rounded by default) and a negative top margin of cardOverlapDp (10dp by default) so
+            // it overlaps the card above. A view that had that look and is bound to another row, or
+            // is bound again after the look was switched off, gets its own background and no
+            // margin again.
+            if (position == 1 && firstItemViewType == 103 && cardOverlapEnabled) {
                 // Only the first background seen is stored, so binding row 1 again does not save
                 // the card shape as the view's own background.
                 if (!cardRowBackgrounds.containsKey(holder.itemView)) {
                     cardRowBackgrounds.put(holder.itemView, holder.itemView.getBackground());
                 }
-                holder.itemView.setBackgroundResource(R.drawable.shape_r12_ffffff);
+                // A resource of 0 clears the background while the row has the card look.
+                holder.itemView.setBackgroundResource(cardOverlapBackgroundRes);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The top margin becomes negative, for example -30 px for 10 dp on a screen of
-                // density 3, so the row slides under the card above.
-                layoutParams.topMargin = -ScreenUtils.dp2px(context, 10.0F);//手动修改top边距，移到上一个位置
+                // The top margin becomes negative, for example -30 px for the default 10 dp on a
+                // screen of density 3, so the row slides under the card above. An overlap of 0 dp
+                // keeps the card background without moving the row.
+                layoutParams.topMargin = -ScreenUtils.dp2px(context, cardOverlapDp);//手动修改top边距，移到上一个位置
             } else if (cardRowBackgrounds.containsKey(holder.itemView)) {
                 holder.itemView.setBackground(cardRowBackgrounds.remove(holder.itemView));
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
@@ -219,6 +290,16 @@
         return 0;
     }
 
+    /**
+     * Binds row 1 again after a card setting changed, when that row has or may get the card look,
+     * so the change shows without waiting for a scroll.
+     */
+    private void refreshCardRow() {
+        if (getItemCount() > 1 && (firstItemViewType == 103 || !cardRowBackgrounds.isEmpty())) {
+            notifyItemChanged(1);
+        }
+    }
+
     public void startBannerLoop() {
         if (mRainbowViewHolder103 != null) {
             mRainbowViewHolder103.startBannerLoop();
